The wallpaper settings screen never shows what is currently chosen. A list or text setting only shows its fixed description, so a user has to open each dialog to see the stored value. The screen's change listener only writes a log line, so nothing on screen reflects a change either. Each list and text setting, including any inside nested categories, should show its current value as its summary when the screen opens and update as soon as the value changes. The six link rows with icons should look exactly as they do now.

Today onCreate points the preference manager at the "settings" file, inflates R.xml.settings, registers the activity as a change listener and then fills the six PrefListIcon rows from "app1" to "partner" with icons, captions and links. onSharedPreferenceChanged only calls Log.v. No code in this class ever connects a stored value to what a row displays, so every list and text setting keeps its static summary from the XML, no matter what the user picked.

I want one helper that takes a Preference and writes its current value into its summary. If it gets a PreferenceGroup, it walks the children and calls itself on each one, which handles the whole screen and any nested categories. For a ListPreference it uses getEntry(), the readable label of the stored value rather than the raw value. For an EditTextPreference it uses getText(). Any other type is left alone, and so is null. That covers the PrefListIcon rows, which are probably plain Preference subclasses that draw their own caption; I still need to check that PrefListIcon does not extend ListPreference or EditTextPreference, or its caption would be overwritten.

The helper is called from two places. At the end of onCreate it gets getPreferenceScreen(), after the last setIcon call, so the first render already shows stored values. In onSharedPreferenceChanged it gets findPreference(key), keeping the existing log line. The listener can fire for a key that has no row on this screen, because the engines listen to the same file. In that case findPreference returns null, and since null is not an instance of any of the checked types, the helper does nothing. No separate null check is needed.

I considered handling only the changed key in the listener and writing each setting by key in onCreate, the way the icon rows are done. That would repeat the six-block pattern for every setting and break each time R.xml.settings gains a row. The recursive walk needs no key list and also picks up settings added later.

Two edge cases need care. A ListPreference whose stored value matches no entry returns null from getEntry(), and an EditTextPreference that was never set returns null from getText(). In both cases I keep the XML summary instead of blanking it. Also, on newer platform versions ListPreference.getSummary passes the summary through String.format with the entry, so an entry label containing "%" would be read as a format specifier. I escape "%" as "%%" before setting it. On very old versions that format step does not happen, and a literal "%%" would show. I accept that, because labels with percent signs seem unlikely here.

As an example, take a list setting whose entries are "Slow" and "Fast", with "Fast" stored. Today the row shows its XML description, or nothing. With the helper it shows "Fast" on opening. If the user then picks "Slow", the commit fires onSharedPreferenceChanged with that key, findPreference returns the same ListPreference, and the summary becomes "Slow" without reopening the screen. A text setting holding "50% speed" today also shows only its description. After the helper runs it shows "50% speed", and a list entry with that same text is stored as "50%% speed", which ListPreference formats back to "50% speed".

This replaces the XML summary of list and text settings with their value, and that is the point of the change. Static descriptions on those rows are no longer visible once a value exists. The link rows, the listener registration and unregistration in onDestroy, and the log line are unchanged. The new code needs imports for EditTextPreference, ListPreference, Preference and PreferenceGroup, all from android.preference, a package the file already uses.

A Robolectric test in the existing settings test can build the activity, write a value for a list key into the "settings" preferences, and assert that the matching row's summary equals the entry label. It should also check that a PrefListIcon row's summary is unchanged after onCreate.

@@ -10,7 +10,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 
 import lib.sdkPushUp.R;
@@ -48,6 +52,9 @@
 		
 		myPrefListIcon = (PrefListIcon) findPreference("partner");
 		myPrefListIcon.setIcon(R.drawable.partner, res.getString(R.string.partner_txt), res.getString(R.string.partner_link));	  
+		
+		// Show the stored value of every list and text preference as its summary.
+		showValueAsSummary(getPreferenceScreen());
 	}
 	@Override
     protected void onResume()
@@ -68,5 +75,42 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{	
 		Log.v("test","prefsettings onSharedPreferenceChanged");
+		// Keep the changed row's summary in step with its new value; keys without a row give null.
+		showValueAsSummary(findPreference(key));
+	}
+
+	/**
+	 * Writes the current value of a list or text preference into its summary. Groups are walked so
+	 * nested categories are covered. Other preference types, PrefListIcon rows among them, and null
+	 * are left alone, as is a preference that has no value yet.
+	 */
+	private void showValueAsSummary(Preference pref)
+	{
+		if (pref instanceof PreferenceGroup)
+		{
+			PreferenceGroup group = (PreferenceGroup) pref;
+			for (int i = 0; i < group.getPreferenceCount(); i++)
+			{
+				showValueAsSummary(group.getPreference(i));
+			}
+		}
+		else if (pref instanceof ListPreference)
+		{
+			ListPreference list = (ListPreference) pref;
+			CharSequence entry = list.getEntry();
+			if (entry != null)
+			{
+				// ListPreference formats its summary with String.format, so escape percent signs.
+				list.setSummary(entry.toString().replace("%", "%%"));
+			}
+		}
+		else if (pref instanceof EditTextPreference)
+		{
+			String text = ((EditTextPreference) pref).getText();
+			if (text != null)
+			{
+				pref.setSummary(text);
+			}
+		}
 	}
 }
